The tab walk on the main screen can pass even when switching tabs is broken. If the previous page stays visible next to the new one, the check still passes, because it reads whichever visible page comes last. If no page is visible, the test crashes with a null pointer instead of failing clearly. Each tab click should prove that exactly one page and one tab are active.

For each tab, the loop clicks it, idles the main looper, and asserts that the clicked tab reports `isSelected()`. It then scans `getSupportFragmentManager().getFragments()` and keeps the last fragment whose `isVisible()` is true, and checks that fragment's `getPageType()` and that its view holds the page's marker id. The comment admits that when several fragments are visible, only the last one is checked. The selection check has the same gap: it never looks at the other three tabs.

Here is what that hides. Say clicking tab 1 shows the type-2 page but fails to hide the type-1 page, and the type-2 fragment sits later in the list. Today `visible` ends up as the type-2 page, `2 == i + 1` holds, the marker `R.id.materialTitle1` is found, and the test passes while two pages overlap on screen. The same happens if tab 0 keeps its selected state after tab 1 is clicked. In the opposite case, where nothing is visible, `visible` stays null. The cast succeeds and `getPageType()` throws a `NullPointerException`, which says nothing about the tab.

I want to count the visible fragments and require exactly one, with a message naming the clicked tab. After the tab 1 click in the overlap case, the new lines fail with "visible pages after clicking tab 1 expected:<1> but was:<2>". With no visible page, they fail with "but was:<0>" before the cast is reached. For tabs, I check all four children after each click and expect `isSelected()` to equal `j == i`, so a stuck tab is caught too. I considered finding the page by type instead of by visibility, but that would still accept an overlapping old page. Counting fits better: the test's job is to show that the screen switches, not just that the right page exists somewhere.

The fragment list may hold helper fragments other than the four pages. They probably have no view, so `isVisible()` is false for them and they don't affect the count. Pages nested inside another fragment would not appear in the activity's manager at all, so the count only covers top-level pages, as the present scan already does. Before the first click, tab 0 is probably selected already. That does not matter, because each check runs after its own click and idle. The type and marker-view assertions stay exactly as they are. They now run on the single visible fragment, so "last in the list" no longer needs a mention.

The class header says the test checks that the tab is selected and that the visible page matches. I update it to say that only the clicked tab is selected and exactly one page is visible. I also rewrite the in-loop comment that described the last-wins rule, since that rule is gone.

@@ -1,8 +1,8 @@
 /*
  * Checks that the manifest's launcher entry for the app resolves to HomeActivity alone, then walks
  * the start through Screens.home and asserts consent, toast and login state. It saves a PNG of the
- * main screen, then clicks each of the four tabs and checks that the tab is selected, that the
- * visible page reports the matching type and that the page holds its own view.
+ * main screen, then clicks each of the four tabs and checks that only that tab is selected, that
+ * exactly one page is visible, that it reports the matching type and that it holds its own view.
  */
 package flc.ast;
 
@@ -83,13 +83,22 @@
             tabs.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(tabs.getChildAt(i).isSelected());
+            // Only the clicked tab may be selected; the tab clicked before it has to let go.
+            for (int j = 0; j < 4; j++) {
+                assertEquals("tab " + j + " after clicking tab " + i, j == i, tabs.getChildAt(j).isSelected());
+            }
             List<Fragment> shown = ((HomeActivity) activity).getSupportFragmentManager().getFragments();
             Fragment visible = null;
+            int visibleCount = 0;
             for (Fragment f : shown) {
-                if (f.isVisible()) visible = f;
+                if (f.isVisible()) {
+                    visible = f;
+                    visibleCount++;
+                }
             }
-            // Page types run from 1 to 4 in tab order, so tab i shows type i + 1; if several
-            // fragments are visible, the last in the list is checked.
+            // Exactly one page may be visible, so the previous page must be hidden on the switch.
+            // Page types run from 1 to 4 in tab order, so tab i shows type i + 1.
+            assertEquals("visible pages after clicking tab " + i, 1, visibleCount);
             assertEquals(i + 1, ((stark.common.basic.base.BaseNoModelFragment<?>) visible).getPageType());
             assertNotNull(visible.getView().findViewById(pages[i]));
         }
